Exporting the indicator template fails with a bare NullPointerException when an area's assessment configuration or its area instance record cannot be found. The message carries no identifiers, so nobody can tell which area or record was missing. The export should fail with a clear message naming the missing record.

For each parameter map, genTemplate loads two records by id. It loads the configuration through HELPER.queryOne(confId) on the entityConf entity, and the area instance through DataHelper.queryOne(areaInsId) on billDataEntity. Neither result is checked. If the configuration row has been deleted, or the ids in the map are stale, conf is null and conf.getString("areacustname") throws a NullPointerException. The same happens for areaDataObj at getDynamicObjectCollection("entryentity"). The surrounding catch block disposes and closes the workbook and rethrows. That cleanup is fine, but what reaches the caller and the log is an NPE with no context.

The natural fix is to check each lookup right where it happens. When one comes back empty, log an error and throw an IllegalStateException. The message names the entity, the id that was looked up and the area registration id. I prefer throwing over skipping the area. A partial workbook that silently lacks a sheet would be worse than a failed export. Throwing from inside the try also keeps the existing workbook cleanup in the catch block. Both checks sit inside that try, so dispose and close still run before the exception leaves genTemplate. IllegalStateException is from the standard library, so no new import is needed. The method already declares throws Exception, so callers such as IndicatorImportService, which assigns the returned URL, compile unchanged. The only visible differences are the exception type and message and the logged error on the failure path. The success path does the same work and returns the same URL.

Example: a map with entityConf set to some configuration entity, confid 100 and areareg.id 5, where row 100 no longer exists. Today this ends in an NPE thrown from conf.getString. With the checks, the error names that entity, confid=100 and areareg.id=5. A map whose configuration exists but whose areaInsId 200 has no matching row in billDataEntity fails the same way, and its message names the bill entity and areaInsId=200 instead.

A test should call genTemplate with a configuration id that resolves to nothing and assert an IllegalStateException whose message contains that id. It should do the same for a missing area instance. It should also confirm that a valid map still produces a URL.

@@ -90,6 +90,12 @@
             String entityConf = (String)stringObjectMap.get("entityConf");
             HRBaseServiceHelper HELPER = new HRBaseServiceHelper(entityConf   );
             DynamicObject conf = HELPER.queryOne(confId);
+            if (conf == null) {
+                String msg = String.format("genTemplate: assessment configuration not found, entityConf=%s, confid=%s, areareg.id=%s",
+                        entityConf, confId, areaRegId);
+                log.error(msg);
+                throw new IllegalStateException(msg);
+            }
             // The area's custom name becomes the sheet name once getLegalSheetName has adjusted
             // it.
             String customName = conf.getString("areacustname");
@@ -113,6 +119,12 @@
             List<ExportHeaderWriterFormat> headerWriterFormats = builder.build(conf,entityName,areaRegId,areaPermStr,isTask);
             HRBaseServiceHelper DataHelper = new HRBaseServiceHelper(billDataEntity   );
             DynamicObject areaDataObj = DataHelper.queryOne(areaInsId);
+            if (areaDataObj == null) {
+                String msg = String.format("genTemplate: area instance not found, billDataEntity=%s, areaInsId=%s, areareg.id=%s",
+                        billDataEntity, areaInsId, areaRegId);
+                log.error(msg);
+                throw new IllegalStateException(msg);
+            }
             DynamicObjectCollection datas = areaDataObj.getDynamicObjectCollection("entryentity");
             DynamicObject[] datasArray = datas.stream().toArray(DynamicObject[]::new);
             // 过滤：不导出只读指标
